When a load-more of the newbie pool fails, the page counter has already moved on, so the next load-more asks for the following page and the user silently misses up to 20 newbies. The only way back is a full refresh. Let the screen repeat the most recent load if it ended in an error: same page, and refresh or append as before. The screen should also be able to tell whether there is such a failed load, because failures arrive as a plain message. Existing refresh and load-more calls must keep requesting the pages they request today.

Today loadNewbies settles the page number before it sends anything. A refresh sets pageIndex to 1, a load-more increments it, and the result goes straight into fetchPool with a page size of 20. The comment beside the increment says openly that the value is not restored when the request fails. onError only passes e.getMessage() to showPoolMessage, so nothing remembers that a page never arrived.

Take a refresh followed by two load-mores, where the last one fails. The requests are for pages 1, 2 and 3, and pageIndex stays at 3 after the error. If the user pulls for more, loadNewbies(false) moves to 4 and calls fetchPool(4, 20). If that succeeds, the list holds pages 1, 2 and 4, and the 20 entries of page 3 are missing with no sign of it. A first load-more that fails on page 1 is worse, because the next one starts at page 2.

The obvious alternative is to step pageIndex back inside onError, so that the next load-more repeats the page. I don't want that. It changes what loadNewbies(false) requests for its present callers, and the comment shows that the skip is known behaviour. It is also fragile with overlapping loads: if page 2 fails while page 3 is still running, a decrement makes the next load-more ask for page 3 again. A separate, explicit retry leaves the two existing modes alone and lets the screen decide.

The retry itself needs very little state. pageIndex already holds the page of the latest load, provided the retry doesn't touch it. What is missing is whether that load was a refresh and whether it failed. So I move the sending part into a private requestPage, which loadNewbies calls after it has settled the page, and retryFailedLoad calls it with the remembered mode. In the example above, retryFailedLoad sends fetchPool(3, 20) as a load-more, its entries are appended, and the following loadNewbies(false) asks for page 4. If a first refresh fails instead, the retry asks for page 1 as a refresh, so the result replaces the list.

Overlapping loads need care, because nothing in loadNewbies stops a second call while the first is in flight. Suppose a load-more for page 2 is running, the user refreshes, and then the older request fails. If that failure counted, a retry would use the refresh mode and page 1 although the refresh is still under way. I therefore number the requests and record a failure only when it belongs to the newest one. The price is that an older failed page stays out of reach, just as it is now. Keeping a queue of failed pages would bring them back, but they could then be appended out of order.

requestPage clears the failure flag as it starts. That means a double tap on a retry button sends one request: the first call returns true, and the second finds no failed load and returns false. If the retried request fails too, the flag is set again and another retry is possible. A fresh loadNewbies call also clears it, since the user has then chosen to move on. A null result is not an error; the header comment describes it as the empty state or the end of the list, so it offers nothing to retry.

The screen also needs to know when to offer a retry. The header comment says that a null result on refresh shows an empty-state message, and failures go to showPoolMessage as well, so the view probably can't tell them apart from the text. hasFailedLoad answers that. For it to be useful inside the view's own callback, onError has to set the flag before it calls showPoolMessage. I also set it outside the mMvpView check, because whether the load failed doesn't depend on a view being attached.

For existing callers nothing changes in signature or in the sequence of pages. NewbieListFragment is bound to this presenter and keeps working as it does; it gains the retry only once it calls the new methods. The header comment says pageIndex is advanced by one whenever the request isn't a refresh, which a retry would make false, so that wording has to change. The state fields are plain, on the assumption that callbacks arrive on the main thread. That is probably so, since they call the view directly, but it should be checked in the repository.

A test should pin the page sequence: pages 1, 2 and 3 with the third failing, then a retry requesting 3 and the next load-more requesting 4. It should also check that a failed refresh is retried as a refresh, that retrying without a failure sends nothing and returns false, that an older request's failure is ignored, and that hasFailedLoad is already true when showPoolMessage is called.

@@ -1,6 +1,7 @@
 /*
  * Pages through the newbie pool, 20 entries per request. pageIndex is set to 1 on refresh and
- * advanced by one otherwise, before each request. A refresh replaces the view's list through
+ * advanced by one on load-more, before each request. After an error, retryFailedLoad requests the
+ * same page again without moving pageIndex. A refresh replaces the view's list through
  * showPool, and a load-more appends through showMorePool. A null result shows an empty-state
  * message on refresh and an end-of-list error on load-more.
  */
@@ -24,8 +25,25 @@
      */
     private int pageIndex = 0;
 
+    /** Number of the most recent request; tells its failure from that of an older one. */
+    private int latestRequest = 0;
+
+    /** Whether the most recent request was a refresh, so that a retry runs in the same mode. */
+    private boolean latestWasRefresh = false;
+
+    /** Set when the most recent request ends in an error, cleared when a new one starts. */
+    private boolean latestFailed = false;
+
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Tells whether the most recent load ended in an error and can be repeated. Already up to date
+     * when the view receives the failure message. A null result does not count as an error.
+     */
+    public boolean hasFailedLoad() {
+        return latestFailed;
     }
 
     public void loadNewbies(final boolean refresh) {
@@ -37,6 +55,27 @@
             // next load-more asks for the page after this one.
             pageIndex++;
         }
+        requestPage(refresh);
+    }
+
+    /**
+     * Repeats the most recent load if it ended in an error: the same page, as a refresh or a
+     * load-more like before.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!latestFailed) {
+            return false;
+        }
+        requestPage(latestWasRefresh);
+        return true;
+    }
+
+    private void requestPage(final boolean refresh) {
+        final int request = ++latestRequest;
+        latestWasRefresh = refresh;
+        latestFailed = false;
 
         NewbieRepository.getInstance().fetchPool(pageIndex, 20)
                 .compose(bindToLifecycle())
@@ -70,6 +109,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An older request must not mark the newer one as failed. Set before the
+                        // view is told, so that it can ask hasFailedLoad right away.
+                        if (request == latestRequest) {
+                            latestFailed = true;
+                        }
                         if (mMvpView != null) {
                             // Failures go to showPoolMessage whether or not this was a refresh.
                             mMvpView.showPoolMessage(e.getMessage());
